When a cancel request misbehaves, logging the mutation or its variables prints only the default object identity. The log should show the operation name and every input actually sent. It should also tell an omitted transactionId apart from one explicitly set to null, since the server receives these differently.

The operation class carries its inputs in a Variables object. Neither that object nor the mutation overrides toString. Anyone who logs the mutation before calling mutate, or logs the variables while handling a failed response, gets something like a class name followed by a hash. The data is all there, in valueMap or in the public fields, but nobody reaches for it while writing a quick log line. That makes it hard to tell from logs which reason, requester, code or transaction a failing insert was built with.

I could tell callers to log valueMap() instead, but that hides one distinction that matters. When the transactionId Input is undefined, the constructor leaves the key out of the map. When it is defined with a null value, the key is kept with null. Printing the map shows neither "absent" nor a clear contrast. A dedicated toString on Variables can print transactionId as "<absent>" when the Input is not defined, and print String.valueOf of the value when it is defined. That keeps the two cases distinct. The mutation's own toString then just wraps the operation name and the variables, so one log call on the mutation is enough. I leave the Data and Insert_CancelRequests toString methods alone, because they already describe the response.

Take a builder call with cancelReason "duplicate", requesterId "u1" and code 2, and no transactionId. Logging the mutation today prints only an identity string. With the new methods it prints CreateCancelRequestMutation{name=CreateCancelRequest, variables=Variables{transactionId=<absent>, cancelReason=duplicate, requesterId=u1, code=2}}. The builder's transactionId(null) goes through Input.fromNullable, which probably yields a defined Input holding null, so that call would print transactionId=null instead.

Nothing else changes. The valueMap, the marshaller, equality and the wire format stay as they are, and toString has no caching to keep consistent. A test should pin both transactionId renderings and check that code is printed even when it is left at 0.

@@ -107,6 +107,14 @@
         return OPERATION_NAME;
     }
 
+    @Override
+    public String toString() {
+        return "CreateCancelRequestMutation{"
+                + "name=" + OPERATION_NAME.name() + ", "
+                + "variables=" + variables
+                + "}";
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -219,6 +227,20 @@
 
         public int code() {
             return code;
+        }
+
+        /**
+         * Lists every variable for logs. An undefined transactionId prints as <absent>, unlike a
+         * defined Input holding null, because valueMap leaves out only the undefined case.
+         */
+        @Override
+        public String toString() {
+            return "Variables{"
+                    + "transactionId=" + (transactionId.defined ? String.valueOf(transactionId.value) : "<absent>") + ", "
+                    + "cancelReason=" + cancelReason + ", "
+                    + "requesterId=" + requesterId + ", "
+                    + "code=" + code
+                    + "}";
         }
 
         /**
